A notification keeps its sent date only as the text it was given, offset included. Code that wants to put notifications in order, or to know whether one was sent after the user's last visit, has to know the date layout and parse the text itself. Comparing the raw text goes wrong as soon as two dates carry different offsets. Let a notification give its sent time as a real point in time, offer a newest-first ordering, and answer whether it was sent after a given moment. Missing or unreadable dates must not throw. The stored data and the existing getters stay as they are.

Today getDate returns the date field exactly as it was set, as a nullable String. That suits storage, but it pushes the interpretation onto every caller. NotificationAdapter already does this: it passes getDate to a parser together with the pattern yyyy-MM-dd'T'HH:mm:ssZ before it counts days. Any other code that wants to sort or filter by time would have to repeat that pattern, and nothing on the class tells its author which pattern is right.

The tempting shortcut is to compare the strings, and the offset at the end makes that wrong. Take "2024-03-10T09:00:00+0200" and "2024-03-10T08:30:00+0000". As text, the first is greater because "09" sorts after "08", so a descending sort on getDate puts it on top. In real time the first is 07:00 UTC and the second is 08:30 UTC, so the second is the newer one. With the new ordering both strings are parsed first, and the second notification comes out ahead.

I want the parsing in one place, so getSentAt reads the field and returns a java.util.Date or null. The newest-first comparator and isSentAfter both build on it. Storing a parsed time in a new field would avoid repeated parsing, but this is a RealmObject, and another persisted field would change the schema of data already saved on devices. A computed method leaves the stored format alone. The pattern and the comparator live in a companion object, so they are static and should not count as model fields for Realm; a build should confirm that its annotation processing accepts them.

I considered implementing Comparable and decided against it. A natural order is expected to agree with equals, and equality here goes by id, whereas this order goes by time. Two different notifications sent in the same second would compare as 0, and a sorted set would then silently drop one of them. A named comparator makes the caller choose the order explicitly, and with a stable list sort such ties simply keep their relative position. The same warning applies to anyone who hands the comparator to a TreeSet, so its comment says that equal times compare as equal.

Absent and malformed dates need a defined result. The field starts as null, so getSentAt returns null before any parser is involved. Text such as "yesterday" or an empty string makes SimpleDateFormat throw ParseException, which I turn into null as well. In the comparator, compareByDescending treats null as smaller than any value, so undated notifications end up last. isSentAfter returns false for them, because without a readable date there is no ground for claiming that the notification is new. The comparison is strict, so a notification sent exactly at the given moment is not after it.

SimpleDateFormat is not safe to share between threads, so each call creates its own instance. Sorting therefore parses a date more than once per element. For the short lists a notification screen probably holds, that cost is acceptable, and a shared formatter would bring a subtler problem. I pass Locale.US so that the device language has no influence on how the digits are read.

Nothing existing changes for callers. getDate still returns the raw text, so the adapter's own parsing gets the same input as before, and isRead keeps reporting a null read state as false. I keep isSentAfter independent of the read flag, because a caller that wants only unread items can combine the two calls, while one that wants everything recent does not have to work around a built-in filter.

A test should pin down the pair of dates above: sorted with the comparator, the "+0000" one comes first, and against a moment of 08:00 UTC isSentAfter gives false for the "+0200" one and true for the other. It should also check that a null date and an unparsable date give null from getSentAt, sort after every dated notification and answer false to isSentAfter. Finally, it should check that a moment equal to the sent time gives false.

@@ -2,8 +2,24 @@
 
 import com.ralralix.framework.model.user.json.NotificationJson
 import io.realm.RealmObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 open class Notification : RealmObject {
+
+    companion object {
+
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        /**
+         * Most recently sent first; notifications without a readable date come last.
+         * Notifications sent at the same time compare as equal, even when their ids differ.
+         */
+        @JvmField
+        val NEWEST_FIRST = compareByDescending<Notification> { it.getSentAt() }
+    }
 
     private var id: Int? = null
     private var title: String? = null
@@ -27,6 +43,19 @@
 
     fun getDate(): String? {
         return date
+    }
+
+    /**
+     * The date as a point in time, with its offset taken into account. Null when the date is
+     * missing or cannot be read.
+     */
+    fun getSentAt(): Date? {
+        val sentDate = date ?: return null
+        return try {
+            SimpleDateFormat(DATE_PATTERN, Locale.US).parse(sentDate)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     fun getAppLink(): String? {
@@ -66,6 +95,15 @@
      */
     fun isRead(): Boolean? {
         return isRead ?: false
+    }
+
+    /**
+     * True only when sent strictly after the given moment; a notification without a readable date
+     * never is.
+     */
+    fun isSentAfter(moment: Date): Boolean {
+        val sentAt = getSentAt() ?: return false
+        return sentAt.after(moment)
     }
 
     fun setRead(read: Boolean?) {
